When the recipient email on the certificate screen is empty or malformed, the only feedback is a toast shown after pressing continue. It soon disappears, and nothing on the input shows what has to be corrected.

Please make the input itself show the problem. A turned-down entry should stay marked until it becomes a valid address, including after leaving the screen and returning. A malformed address should also be marked when the user leaves the input, but an untouched empty input should not. Pressing continue with a bad entry should move focus to the input. The toast and the acceptance rules stay unchanged.

Today the decision about the typed email is made in one place only, the condition in continueEvent. It reads the text of tv_input_inbox, requires it to be different from the empty string, and runs isValidEmail on the trimmed text. If either part fails, the else branch shows a toast with title_contact_details_attention and does nothing more. The input keeps its text and looks the same as it did before the click.

That is weak feedback for a form whose one job is to collect an address. A toast is gone after a few seconds, and it is not attached to the view that needs attention. The user also learns about a typo only after pressing continue, because the focus listener on the input reacts to gaining focus alone. It sets the soft input mode in that case and ignores the moment when the user moves on.

Android already has a fitting tool for this, the error property of a TextView, which EditText inherits. It draws an icon in the input and shows the message next to it while the input has focus. No layout change is needed, and the message can be the string that the toast already uses, so no new text has to be written or translated. I keep the toast as well, since it is the present behaviour and the request says that it stays.

I considered disabling the continue button until the text is valid, but I decide against it. A disabled button does not explain itself, and the screen would lose the message it gives now. Validating on every keystroke from the start is no better, because every address is invalid while it is half typed, and the user would be scolded from the first letter.

So I need a small piece of state, isEmailRejected, which becomes true when an entry is turned down and false again when the text becomes valid. A TextWatcher checks the text again only while that flag is true. Normal typing therefore stays quiet, whereas correcting a marked entry removes the mark at the first keystroke that makes the address acceptable. After that, typing is quiet again until the next turned-down entry.

The watcher has a second use. An EditText drops its error by itself when the user types, even if the new text is still wrong. Setting the error again from afterTextChanged counts as a fresh change for the platform, so the mark remains while the entry is still bad. Without the watcher the mark would vanish at the first key press, which is not what the task asks for.

The rule for a good entry must not exist in two versions. I move the existing condition, unchanged, into isAcceptedEmail and use it both in continueEvent and for the mark. The test against the empty string stays in front of the pattern check, and the trimming stays too, so a space before or after an address is tolerated exactly as now. The payment screen still receives email.trim() together with the other arguments.

Take the entry "ann@", which has no domain and which the pattern therefore most probably rejects. Under the present lines, pressing continue shows the toast and leaves the input plain, and moving the focus elsewhere shows nothing at all. Under the new lines, pressing continue also sets isEmailRejected to true, puts the message on the input and gives it the focus. Moving the focus away instead sets the same flag and the same error, without a toast.

The empty string needs different treatment in the two situations. Pressing continue with "" fails the first half of the condition, so it gets the toast today and gets the toast, the mark and the focus afterwards. Merely leaving an empty input should stay silent, because a user who only passed through it has made no mistake yet. The focus listener therefore calls checkEmail only when the text is not empty. If an empty input is already marked from an earlier press of continue, leaving it does not remove that mark.

Returning to the screen needs care, because init writes the saved or stored email back with setText. The flag is a field of the fragment, so it survives a pause, and the watcher judges the text again while setText runs. I still call showEmailMark right after it, whatever the flag says. A TextView saves its error with its view state and can restore it later, so a recreated fragment, whose flag starts as false, could otherwise show an old error over the stored email. Setting the error explicitly, even to null, prevents that.

The focus listener can also fire while the view is being taken down, since a focused view loses focus when it is removed. For that reason the listeners and helpers work on the EditText they are given, and they do not call requireView() at that point. Moving focus to the input after a bad entry runs the hasFocus branch as well, so the soft input mode is set to SOFT_INPUT_ADJUST_NOTHING then too. That is the same effect as tapping the input. CertificateTemplateFragment opens this screen through newInstance, which does not have to change.

A test should press continue with "ann@" and with "", and check that the fragment is still resumed, that the input has focus and that its error is set. It should then replace the text with a valid address and expect the error to be null. Further cases are leaving a malformed entry, leaving an untouched empty input, and a pause followed by a resume with a marked entry. CertificatesTest already looks up tv_input_inbox and asserts that this fragment is resumed, so these cases probably fit there.

@@ -9,6 +9,8 @@
 package ru.garnetix.ui.certificates.chooseRecipient
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,6 +53,11 @@
     private var isFixedPrice: Boolean = false
     private var price: String? = null
     private var priceIdValue: String? = null
+    /**
+     * True from the moment the typed email is turned down until the text becomes a valid address.
+     * It outlives a pause, so the mark on the input comes back together with the text.
+     */
+    private var isEmailRejected: Boolean = false
 
     companion object {
         /**
@@ -130,14 +137,31 @@
 
     private fun setListeners() {
 
-        requireView().findViewById<EditText>(R.id.tv_input_inbox)
-            .setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Once the input gains focus the window stops resizing for the keyboard, and
-                    // nothing in this class changes the mode back.
-                    this.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        val emailInput = requireView().findViewById<EditText>(R.id.tv_input_inbox)
+        emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Once the input gains focus the window stops resizing for the keyboard, and
+                // nothing in this class changes the mode back.
+                this.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            } else if (emailInput.text.isNotEmpty()) {
+                // A malformed address is marked as soon as the user leaves the input. An empty
+                // input is left alone here, only continue turns it down.
+                checkEmail(emailInput)
+            }
+        }
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an entry that was turned down is checked while typing, so a new address is
+                // not marked before it is complete.
+                if (isEmailRejected) {
+                    checkEmail(emailInput)
                 }
             }
+        })
 
         requireView().findViewById<TextView>(R.id.tv_use_link).setOnClickListener {
             Log.d("mytag", this.javaClass.name + " tv_use_link")
@@ -158,10 +182,30 @@
             .into(requireView().findViewById(R.id.iv_certificate_background))
     }
 
+    /** An entry is accepted when it is not empty and its trimmed text is a valid address. */
+    private fun isAcceptedEmail(email: String): Boolean {
+        return email != "" && isValidEmail(email.trim())
+    }
+
+    /** Decides again whether the typed email is turned down, and shows the result on the input. */
+    private fun checkEmail(emailInput: EditText) {
+        isEmailRejected = !isAcceptedEmail(emailInput.text.toString())
+        showEmailMark(emailInput)
+    }
+
+    private fun showEmailMark(emailInput: EditText) {
+        emailInput.error = if (isEmailRejected) {
+            Garnetix.getStr(R.string.title_contact_details_attention)
+        } else {
+            null
+        }
+    }
+
     private fun continueEvent() {
-        val email: String = requireView().findViewById<EditText>(R.id.tv_input_inbox).text.toString()
+        val emailInput = requireView().findViewById<EditText>(R.id.tv_input_inbox)
+        val email: String = emailInput.text.toString()
         // The check runs on the trimmed text, and the same trimmed text is passed to payment.
-        if (email != "" && isValidEmail(email.trim())) {
+        if (isAcceptedEmail(email)) {
             parent.replaceFragment(
                 PaymentCertificateFragment.newInstance(
                     company,
@@ -174,7 +218,10 @@
                 )
             )
         } else {
-            // Any empty or non-matching entry shows the toast, and the screen stays as it is.
+            // Any empty or non-matching entry is marked on the input, which takes the focus, and
+            // shows the toast. The screen stays open.
+            checkEmail(emailInput)
+            emailInput.requestFocus()
             Garnetix.showToastWithCenterdText(Garnetix.getStr(R.string.title_contact_details_attention))
         }
     }
@@ -214,7 +261,11 @@
 
         // Writes back either the stored email or the text saved by the last onPause, because
         // onResume always comes after onPause.
-        requireView().findViewById<EditText>(R.id.tv_input_inbox).setText(email)
+        val emailInput = requireView().findViewById<EditText>(R.id.tv_input_inbox)
+        emailInput.setText(email)
+        // Set in both cases, because a restored view can bring back an error that no longer
+        // belongs to this text.
+        showEmailMark(emailInput)
 
         // Only the first price is used. If prices is non-null but empty, get(0) throws.
         val price = certificateTemplate?.prices?.get(0)
